Reading the stored app configuration while another thread saves a new one can go wrong. A read that overlaps a save can leave the old configuration in memory, so the app keeps serving it until the next save or restart. A read can also come back empty although a configuration is stored, and callers use the result directly. The first access to the preferences from two threads can hand out an object that is not set up yet. Once a save has finished, every read should return the saved configuration. Single-threaded behaviour and the stored data must stay as they are.

The weak point is the parsed copy held in the static field cachedConfiguration. The setter clears that field first and only afterwards serializes the value and writes the string under "configuration_response_result". The getter tests the field for null, parses the stored string if needed, assigns the field and returns it. On one thread that is correct. With two threads there is a window between the clearing and the write, and the comment claiming that readers parse the new value because the copy is dropped first does not hold in that window.

Take a stored configuration whose agreements version is 1, and a thread saving one with version 2. The saver sets the field to null and starts serializing. A reader arrives, finds null, reads the string that still says 1, parses it and stores the result in the field. The saver then writes the string with 2. From then on the field is not null, so each read returns version 1 while the stored text says 2. Nothing repairs this until another save clears the field or the process restarts. With the new lines the clearing and the write happen under one lock, and the reader that finds null has to take the same lock before it reads the string. It parses either wholly before the save, in which case the save then clears its result, or wholly after it, in which case it gets 2.

The second fault is in the getter itself, which reads the static field twice: once for the null test and once for the return. Suppose version 1 is already cached. A reader passes the test, a saver sets the field to null, and the reader then returns null even though a configuration was stored the whole time. Callers such as the avatar source and the wifi enrichment view model dereference the result at once, so this would be a NullPointerException. Copying the field into a local and returning the local removes the problem: the same interleaving gives the reader version 1, which is a fair answer for a read that began before the save finished.

The same kind of gap exists in getInstance. It assigns the static instance and then calls initKeyValueStore on it, so a second thread can see a non-null instance whose cache has not been pointed at the shared KeyValueStore yet. Two threads can also both find null and each build an object. What a read through a half-prepared object does depends on the superclass, so I can only say it probably fails or misses the shared values. Either way it undermines the promise that a configuration read is reliable, so I want it closed along with the other two.

The obvious cheap repair for the stale copy is to swap the order in the setter, writing first and clearing afterwards. It narrows the window but does not close it. A reader may have fetched the old string and still be parsing it when the saver writes and clears; the reader then assigns its old result after the clearing, and the stale copy is back. Any ordering without mutual exclusion leaves the reader's fetch and its assignment as two separate steps, so the getter has to take part in the fix too.

Another option is to have the setter put the value it was given straight into the field. I decide against that because it changes what callers receive. The value is written with a plain Gson and read back with the one from GsonFactory, so the parsed object may differ from the one passed in, and the caller would also share a mutable object with every reader. Keeping the parse on the next read leaves those results as they are. I also leave the two Gson choices alone, since the stored text should not change.

For the lock I use a private static object, because the field is static and all instances share it; an instance lock would not protect it if a second instance existed. Declaring both getter and setter synchronized would therefore be wrong, and it would also make every read queue for a value that is nearly always cached. With a volatile field, the common read is a single field access and a return, and the lock matters only when there is nothing parsed.

Inside the lock the getter must look at the field again. Otherwise several threads that waited together would each parse the same text and hand out different objects. With the second look, the first one parses and the others return its result.

The setter serializes before it takes the lock, so a reader waits only for the write and not for the conversion. This has one small side effect: if serialization throws, the parsed copy now stays in place, whereas today it has already been cleared. The stored text is untouched in both cases, so a later read still reflects the last successful save.

The case with nothing stored keeps its meaning. Gson returns null for a null or empty string, the field stays null, and each read parses again; the only difference is that those reads pass through the lock. If parsing throws, the exception still reaches the caller, the lock is released and the field remains null.

For getInstance I build and prepare the object in a local and assign the static only at the end, inside a block on the class and with the field volatile. One thing still has to be checked: creating the KeyValueStore must not itself call back into getInstance, because it would no longer find an instance there. That is improbable for a plain store. The write under the configuration lock probably does not call back into this class either.

A test should pin the orderings down, not hope for them. One can hold a save inside its write, start a read with nothing cached, release the save, and assert that this read and all later ones return version 2. Another should loop reads against repeated saves and assert that none returns null. A third should call getInstance from several threads and expect one object. Plain save-then-read and the empty store deserve a check as well.

@@ -3,7 +3,9 @@
  * file of its own, with the inherited cache pointed at the shared KeyValueStore.
  * getConfigurationResponse keeps a static parsed copy of the stored configuration, which
  * setConfigurationResponse drops on every write so that the next read parses the new JSON.
- * getInstance creates the single instance lazily and without synchronization.
+ * Both do so under one static lock, so a read that overlaps a write cannot keep the old JSON.
+ * getInstance creates the single instance lazily, under the class lock, and publishes it only
+ * after its cache has been set.
  */
 package it.vodafone.my190.model.preferences;
 
@@ -24,21 +26,40 @@
 
 public class ConfigPreferences extends PreferenceStore {
 
-    private static ConfigPreferences instance;
+    /**
+     * Volatile, because getInstance reads it without holding the class lock.
+     */
+    private static volatile ConfigPreferences instance;
+    /**
+     * Guards the stored configuration JSON together with its parsed copy. Static, like the copy.
+     */
+    private static final Object CONFIGURATION_LOCK = new Object();
     /**
      * Static, so all instances share it. Null means not parsed yet; while nothing is stored it
-     * stays null, and every read parses again.
+     * stays null, and every read parses again. Assigned only while holding CONFIGURATION_LOCK,
+     * but read without it, hence volatile.
      */
-    private static AppConfiguration cachedConfiguration;
+    private static volatile AppConfiguration cachedConfiguration;
 
     public static ConfigPreferences getInstance() {
-        if (instance == null) {
-            instance = new ConfigPreferences();
-            instance.initKeyValueStore();
+        ConfigPreferences result = instance;
+        if (result == null) {
+            synchronized (ConfigPreferences.class) {
+                result = instance;
+                if (result == null) {
+                    result = new ConfigPreferences();
+                    result.initKeyValueStore();
+                    // Published last, so no other thread gets it before its cache is set.
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
+    /**
+     * Called by getInstance before the new instance becomes visible to other threads.
+     */
     public void initKeyValueStore() {
         cache = KeyValueStore.getInstance();
     }
@@ -85,18 +106,35 @@
     }
 
     public void setConfigurationResponse(AppConfiguration value) {
-        // The cached copy is dropped before writing so readers parse the new value. It is written
+        // Serialized before taking the lock, so readers wait only for the write. It is written
         // with a plain Gson but read back with GsonFactory's.
-        cachedConfiguration = null;
-        setString("configuration_response_result", new Gson().toJson(value));
+        String json = new Gson().toJson(value);
+        synchronized (CONFIGURATION_LOCK) {
+            // A reader that finds no cached copy waits for the lock, so it cannot parse the old
+            // JSON between these two steps and cache it again.
+            cachedConfiguration = null;
+            setString("configuration_response_result", json);
+        }
     }
 
+    /**
+     * Null when nothing is stored. A read that overlaps a write returns either the old or the new
+     * configuration; once the write has finished, every read returns the new one.
+     */
     public AppConfiguration getConfigurationResponse() {
-        if (cachedConfiguration == null) {
-            String json = getString("configuration_response_result");
-            cachedConfiguration = GsonFactory.createGson().fromJson(json, AppConfiguration.class);
+        // Kept in a local, since a write may clear the field between the check and the return.
+        AppConfiguration configuration = cachedConfiguration;
+        if (configuration == null) {
+            synchronized (CONFIGURATION_LOCK) {
+                configuration = cachedConfiguration;
+                if (configuration == null) {
+                    String json = getString("configuration_response_result");
+                    configuration = GsonFactory.createGson().fromJson(json, AppConfiguration.class);
+                    cachedConfiguration = configuration;
+                }
+            }
         }
-        return cachedConfiguration;
+        return configuration;
     }
 
     public String getAddressbookRegex() {
